EmptyLayout keeps a state code, but the code has no effect on what the user reads. Moving to the no-data state through setErrorType makes the view visible and records the number, while message, picture and retry button stay as the last caller left them, so a screen can report a failed load when there is simply no data. The codes are also private, so callers must pass bare numbers. Let a screen describe each state's message, image and retry button once and have setErrorType show it. Make the codes usable by name, including one for a failed load. Screens that describe nothing must behave as today.

The view has two halves that do not know about each other. One half is the state: setErrorType makes the view visible, stores the code in mErrorState and then switches on it, and HIDE_LAYOUT ends in GONE. The other half is the content: a text, an image and a retry button found in init. Before that switch, nothing in setErrorType touches the content, so a state code says whether the view is up and nothing about what it says.

That matters for a screen that can end up in more than one state. Suppose it has set the text "Failed to load" with a retry button, and the next request succeeds with zero rows. Calling setErrorType(1) gives a visible view with mErrorState equal to 1, and the text still reads "Failed to load". To get it right, the caller has to remember the text, the picture and the button each time, next to the state call. Several screens in the program set a tip text and then show the view by hand, which is the sort of pairing that slips once a second state appears.

There is a smaller awkwardness beside it. NODATA and HIDE_LAYOUT are private instance finals, so no caller can write them and has to pass 1 or 2. Asking callers to describe states only makes sense if the states have names, so I make both constants public and static with the same values. Being static, they need no instance, and they remain compile-time constants, so the switch accepts them as case labels just as before.

For a failed load there is no code at all, yet it is the natural counterpart of NODATA. I add LOAD_FAILED as 3. It needs no case of its own, because the comment on setErrorType already promises that unknown codes stay visible and are recorded. Some caller may already pass 3 with a private meaning; that has to be checked, but it would do no harm, since 3 behaves as any unlisted code until that same view is given content for it.

The core is a SparseArray from state code to a small holder with message, image resource and a retry flag. setStateContent fills it, and setErrorType looks up the code it was given and applies what it finds. I keep the key a plain int and do not restrict it to the named constants, because setErrorType itself takes any int, and a screen with a state of its own should be able to describe that too.

The alternative would be to build default texts and pictures for NODATA and LOAD_FAILED into setErrorType. I reject it because the wording belongs to the screens: one speaks of comments, another of likes, another of dynamics. It would also overwrite text that existing callers have set before changing the state. With an empty table the lookup finds nothing and returns early, so a screen that never describes a state keeps exactly the content it has set.

Take the earlier example with setStateContent(NODATA, "No comments", 0, false) called during setup. After the failed load, setErrorType(NODATA) still leaves the view visible with mErrorState at 1, but the text becomes "No comments", the layout's own picture is shown and the retry button is GONE. If LOAD_FAILED was described with "Failed to load" and true, setErrorType(LOAD_FAILED) brings that text and the button back, with state 3.

The image needs care. Many screens will want to change only the words, so 0 must be a sensible value, and it has to mean something definite. Reading it as "leave the image alone" would carry one state's picture into the next, which is the very fault being fixed. Passing 0 on to setImageResource is doubtful too, since ImageView may treat it as no change when its picture came from the layout. So init remembers the drawable that the inflated image view starts with, and 0 puts that one back. If the layout has no picture there, the remembered value is null and the image is cleared, which is still right.

HIDE_LAYOUT gets no content. The view is about to be GONE, and several callers show it again with plain setVisibility(View.VISIBLE), so text written while hiding would surface later at an odd moment. The apply step therefore returns early for that code, even if someone has described it. Hiding leaves the last content in place.

A description may also arrive after its state has been set, for instance when a screen prepares its texts late. If setStateContent is called for the code currently in mErrorState, it applies the content at once; otherwise the first setErrorType would have shown stale text until the next change. A new view has mErrorState 0, which is none of the named codes, so describing NODATA or LOAD_FAILED during setup alters nothing on screen yet. Describing the same state twice simply replaces the earlier entry.

setErrorState stays as it is: it assigns the code and nothing else. Its comment only speaks of visibility, and now that a state can carry content, a reader could fairly expect the text to follow, so the comment has to say that it does not. The individual setters also remain usable after setErrorType; a text set that way lasts until the next time a described state is applied. Showing the view through setVisibility does not choose a state and so applies no description.

Tests should pin down a few things. With nothing described, setErrorType(1) leaves text, image and button untouched. With NODATA and LOAD_FAILED both described, switching back and forth swaps all three parts each time, including a return to the layout's own image when 0 follows a real resource. setErrorType(HIDE_LAYOUT) ends GONE with state 2 and the previous text intact, even when that code was described. Finally, describing the current state refreshes the view immediately, while describing another one does not.

@@ -3,12 +3,15 @@
  * state code in mErrorState. setErrorType shows the view and records the code. Any path that sets
  * GONE (dismiss, setErrorType(HIDE_LAYOUT) or an outside setVisibility(GONE)) rewrites the state
  * to HIDE_LAYOUT through the setVisibility override. Retry clicks are forwarded to the
- * TryErrorClick passed to setTryErrorClick.
+ * TryErrorClick passed to setTryErrorClick. A state described with setStateContent also brings its
+ * own message, image and retry button when setErrorType switches to it.
  */
 package com.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,24 @@
 	/**
 	 * State code 1; setErrorType(NODATA) keeps the view visible.
 	 */
-	private final int NODATA = 1;
+	public static final int NODATA = 1;
 	/**
 	 * 隐藏错误界面
 	 */
-	private final int HIDE_LAYOUT = 2;
+	public static final int HIDE_LAYOUT = 2;
+	/**
+	 * State code 3; the content could not be loaded. The view stays visible.
+	 */
+	public static final int LOAD_FAILED = 3;
+
+	/**
+	 * Content described by setStateContent, keyed by state code.
+	 */
+	private final SparseArray<StateContent> stateContents = new SparseArray<StateContent>();
+	/**
+	 * Image that view_empty_layout itself provides, used by states without an image of their own.
+	 */
+	private Drawable defaultImage;
 
 	private Context context;
 
@@ -53,6 +69,7 @@
 		View v = inflater.inflate(R.layout.view_empty_layout, this, false);
 		tagTextView = (TextView) v.findViewById(R.id.error_msg);
 		imageView = (ImageView) v.findViewById(R.id.error_img);
+		defaultImage = imageView.getDrawable();
 		errorTryView = (TextView) v.findViewById(R.id.error_try_btn);
 		addView(v);
 	}
@@ -85,7 +102,24 @@
 	}
 
 	/**
-	 * Changes the state code without touching visibility.
+	 * Describes what the view shows in the given state. setErrorType applies it whenever it
+	 * switches to that state; if the state is already the current one, it is applied at once.
+	 * Content given for HIDE_LAYOUT is never shown.
+	 *
+	 * @param state       state code, one of the constants above or a code of the caller's own
+	 * @param msg         message text
+	 * @param imgResource drawable resource, or 0 for the image of the layout itself
+	 * @param canRetry    whether the retry button is visible
+	 */
+	public void setStateContent(int state, String msg, int imgResource, boolean canRetry) {
+		stateContents.put(state, new StateContent(msg, imgResource, canRetry));
+		if (state == mErrorState) {
+			applyStateContent(state);
+		}
+	}
+
+	/**
+	 * Changes the state code without touching visibility or the displayed content.
 	 */
 	public void setErrorState(int state) {
 		mErrorState = state;
@@ -101,10 +135,12 @@
 	/**
 	 * The view is made visible first, then hidden again only for HIDE_LAYOUT. For example,
 	 * setErrorType(2) ends GONE with state 2. Unknown codes stay visible, with the code recorded.
+	 * Content described with setStateContent is filled in; without it the content stays as it is.
 	 */
 	public void setErrorType(int i) {
 		setVisibility(View.VISIBLE);
 		mErrorState = i;
+		applyStateContent(i);
 		switch (i) {
 		case HIDE_LAYOUT:
 			setVisibility(View.GONE);
@@ -139,6 +175,33 @@
 		super.setVisibility(visibility);
 	}
 
+	private void applyStateContent(int state) {
+		StateContent content = stateContents.get(state);
+		// A hidden view keeps its last content, as callers may show it again by setVisibility.
+		if (state == HIDE_LAYOUT || content == null) {
+			return;
+		}
+		setErrorMessage(content.msg);
+		if (content.imgResource == 0) {
+			imageView.setImageDrawable(defaultImage);
+		} else {
+			setErrorImag(content.imgResource);
+		}
+		setErrorTryVisible(content.canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	private static class StateContent {
+		private final String msg;
+		private final int imgResource;
+		private final boolean canRetry;
+
+		StateContent(String msg, int imgResource, boolean canRetry) {
+			this.msg = msg;
+			this.imgResource = imgResource;
+			this.canRetry = canRetry;
+		}
+	}
+
 	public interface TryErrorClick {
 		public void onclick();
 	}
